The rule that decides whether a response counts as a server error is written out three times in VolleyProxy, once for GET and once in each of two otherwise identical POST methods. A correction made in one copy can easily miss the others, and the same body would then be a failure on one path and a success on another. Rework the class so that this rule and the sending of a POST each exist only once. Callers must notice nothing: same public methods, same status codes and messages, and the same form of response body on each path.

The job of this class is to turn a finished request into exactly one call on a loopj handler, and the interesting part of that is deciding which call. An HTTP success is not enough, because the server can answer normally with a JSON object that carries errorCode and errorMsg. When both pass TextUtil.isValidate, the handler has to see onFailure with -1. In every other case it sees onSuccess with 0.

That decision is currently spelled out in full in three places: the serverGet listener, the success callback in serverPostFile, and the success callback in serverPostText. Each copy builds a JSONTokener, reads the first value, tests for JSONObject, parses the string again into a new JSONObject, reads the two fields, and repeats the success call inside its own catch for JSONException. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other two.

The POST side has a second layer of repetition. serverPostText and serverPostFile issue the same statements: the same base URL lookup, the same GsonRequest constructor arguments, the same version stamp, the same callback and the same submission. The method names suggest a difference between text and file, but param is a String in both and is handled the same way. So any change to how a POST is sent also has to be made twice.

I want one method that answers the question "does this body carry a server error, and with what message", and one method that sends a POST. For the first I add findServerError, which takes the response string and returns the errorMsg, or null when the body counts as a success. For the second I add submitPost, which takes over the body that serverPostFile has today, and both public POST methods become one-line calls to it.

The obvious alternative is a helper that also calls the handler, so the three sites shrink further. I decide against it because the success calls are not the same. The GET path passes responseBody, a byte array, while the POST path passes the String. Those are different overloads of onSuccess in loopj, and the byte array one is where the library's handlers do their own decoding.

That distinction matters in practice. IMUserService passes a JsonHttpResponseHandler to serverGet, not a plain text handler, and that class does its JSON parsing from the byte array overload. Sending it a String to make the paths uniform would probably leave its JSON callbacks silent. Returning only the message keeps the shared rule free of delivery, and each path goes on choosing its own overload.

Another option is to have serverPostFile call serverPostText directly, or the reverse. It would work, but one public name would then be defined in terms of the other, and a later need to treat files differently would start by untangling them. A private method with a neutral name leaves both public methods as equal entry points. Their signatures stay as they are, so the calls CallServerHttp makes to serverPostText and serverPostMapText compile untouched.

I also drop the second parse. When nextValue returns a JSONObject, that object already holds the fields, and constructing another JSONObject from the same string repeats the work to reach an equal result. Casting result is enough. It cannot change the verdict, since the string constructor reads the first value through the same tokener logic.

Take a body of {"errorCode":"1001","errorMsg":"Not logged in"}, assuming TextUtil.isValidate accepts two ordinary non-empty strings, as its use here implies. Today serverGet calls onFailure with -1, a null header array, "Not logged in" and an Exception with that message, then returns. With the new lines findServerError returns "Not logged in", the non-null branch makes the same onFailure call with the same four arguments, and the else branch keeps onSuccess from firing. Both POST methods give the same answer for that body, before and after.

Now take [1,2]. The first value is a JSONArray, so the instanceof test fails today and onSuccess is called with 0. In the new code the same test fails inside findServerError, the method falls through to return null, and the caller reports onSuccess with 0, with bytes on GET and a String on POST. An object such as {"name":"a"} gets empty strings from optString for both fields, and whatever isValidate says about those is still what decides.

Malformed text needs some care, because today it is handled by a catch that both prints the stack trace and reports success. A truncated body like {"a": makes nextValue throw a JSONException. In findServerError the catch prints the trace and the method then returns null, so the caller reaches its single onSuccess call. The order is kept as well: the trace comes first, then the callback.

Using null for "no error" is safe because optString supplies an empty string for a missing key and never null, so a real server error always comes back as a non-null message. I considered testing the message for emptiness at the call sites instead, but that would put part of the rule back outside the method. The null check only asks whether findServerError found something; TextUtil.isValidate stays the sole judge of what is valid.

A test should pin down the result for each kind of body on both transports: an object with both fields filled, an object without them, an array, and broken JSON. For each, it should assert that exactly one handler method fires, with which status, and for successes whether the body arrives as bytes or as a String. The two POST methods should be run through the same cases, since their staying identical is the point of this work. PrePaymentRestApi and NDBApplication are reached statically, so such a test probably needs the listeners driven through a stubbed queue.

The header comment of the class also needs to follow, because it is where a reader learns how responses are judged. It should say that the POST methods share submitPost and that every success path relies on findServerError, while keeping the description of the codes, which stay true. The remarks on first-value parsing, on missing keys and on invalid JSON move to the method that now holds that logic, so they are stated once, next to the lines they explain.

@@ -2,10 +2,11 @@
  * Sends HTTP requests through the PrePaymentRestApi queue and reports results to a loopj
  * TextHttpResponseHandler. serverGet builds a Volley StringRequest carrying login token, device
  * type, POS and store headers; the post methods build a GsonRequest against the configured base
- * server URL, naming the endpoint by serverName and stamping the app version. Each success path
- * inspects the body: if it is a JSON object whose errorCode and errorMsg pass TextUtil.isValidate,
- * the handler gets onFailure with code -1, otherwise onSuccess with code 0. serverPostMapText
- * first turns a map into the body string, then calls serverPostText.
+ * server URL, naming the endpoint by serverName and stamping the app version; they all send
+ * through submitPost. Every success path relies on findServerError to judge the body: if it is a
+ * JSON object whose errorCode and errorMsg pass TextUtil.isValidate, the handler gets onFailure
+ * with code -1, otherwise onSuccess with code 0. serverPostMapText first turns a map into the body
+ * string, then calls serverPostText.
  */
 package com.lannoren.android.utils;
 
@@ -57,30 +58,10 @@
                         // bytes go to onSuccess whether or not the error check ran.
                         responseBody = response.getBytes();
                     }
-                    try {
-                        JSONTokener jsonObject = new JSONTokener(response);
-                        // nextValue reads only the first JSON value, so an array or plain-text
-                        // body skips the error check and falls through to onSuccess.
-                        Object result = jsonObject.nextValue();
-                        if (result instanceof JSONObject) {
-                            JSONObject obj = new JSONObject(response);
-                            // optString yields an empty string for a missing key, and that is what
-                            // TextUtil.isValidate then receives.
-                            String errorCode = obj.optString("errorCode");
-                            String errorMsg = obj.optString("errorMsg");
-                            if (TextUtil.isValidate(errorCode, errorMsg)) {
-                                handler.onFailure(-1, null, errorMsg, new Exception(
-                                        errorMsg));
-                                // Returning here keeps onSuccess from also firing for the same
-                                // response.
-                                return;
-                            }
-                        }
-                        handler.onSuccess(0, null, responseBody);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A body that is not valid JSON is still reported as success with its raw
-                        // bytes.
+                    String serverError = findServerError(response);
+                    if (serverError != null) {
+                        handler.onFailure(-1, null, serverError, new Exception(serverError));
+                    } else {
                         handler.onSuccess(0, null, responseBody);
                     }
                 }
@@ -122,6 +103,14 @@
     }
 
     public static void serverPostFile(final String serverName, final String param, final TextHttpResponseHandler textHttpResponseHandler) {
+        submitPost(serverName, param, textHttpResponseHandler);
+    }
+
+    /**
+     * Sends param as the body of a POST and reports the outcome to textHttpResponseHandler. All
+     * public post methods end up here.
+     */
+    private static void submitPost(final String serverName, final String param, final TextHttpResponseHandler textHttpResponseHandler) {
 
         // The target is the configured base server URL, with serverName passed separately to
         // GsonRequest and the current app version attached.
@@ -151,24 +140,12 @@
             @Override
             public void onSuccessForCompat(Object tag, Object dto, String responseString) {
                 if (textHttpResponseHandler != null) {
-                    try {
-                        // Same error check as serverGet, but success hands the handler the
-                        // response as a String rather than bytes.
-                        JSONTokener jsonObject = new JSONTokener(responseString);
-                        Object result = jsonObject.nextValue();
-                        if (result instanceof JSONObject) {
-                            JSONObject obj = new JSONObject(responseString);
-                            String errorCode = obj.optString("errorCode");
-                            String errorMsg = obj.optString("errorMsg");
-                            if (TextUtil.isValidate(errorCode, errorMsg)) {
-                                textHttpResponseHandler.onFailure(-1, null, errorMsg, new Exception(
-                                        errorMsg));
-                                return;
-                            }
-                        }
-                        textHttpResponseHandler.onSuccess(0, null, responseString);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String serverError = findServerError(responseString);
+                    if (serverError != null) {
+                        textHttpResponseHandler.onFailure(-1, null, serverError, new Exception(serverError));
+                    } else {
+                        // Unlike serverGet, success hands the handler the response as a String
+                        // rather than bytes.
                         textHttpResponseHandler.onSuccess(0, null, responseString);
                     }
                 }
@@ -182,53 +159,36 @@
      * Builds the same request as serverPostFile; param is the already-serialized request body.
      */
     public static void serverPostText(final String serverName, final String param, final TextHttpResponseHandler textHttpResponseHandler) {
-        String serverUrl = NDBApplication.getApplication().getApplicationConfig().getBasicWccServerUrl();
-        GsonRequest<Object> request = new GsonRequest<Object>(serverUrl, serverName, param, Object.class);
-        request.setServerVersion(Utils.getCurrentVersion(NDBApplication.getApplication()));
-        request.setRequestCallback(new RequestCallback<Object>() {
-            @Override
-            public void onSuccess(Object tag, Object dto) {
-            }
-
-            @Override
-            public void onResponseError(int errorCode, String errorMessage) {
-            }
-
-            @Override
-            public void onResponseErrorForCompat(int errorCode, String errorMessage, Throwable throwable) {
-                if (textHttpResponseHandler != null) {
-                    textHttpResponseHandler.onFailure(errorCode, null, errorMessage, throwable);
-                }
-            }
-
-            @Override
-            public void onSuccessForCompat(Object tag, Object dto, String responseString) {
-                if (textHttpResponseHandler != null) {
-                    try {
-                        JSONTokener jsonObject = new JSONTokener(responseString);
-                        Object result = jsonObject.nextValue();
-                        if (result instanceof JSONObject) {
-                            JSONObject obj = new JSONObject(responseString);
-                            String errorCode = obj.optString("errorCode");
-                            String errorMsg = obj.optString("errorMsg");
-                            if (TextUtil.isValidate(errorCode, errorMsg)) {
-                                textHttpResponseHandler.onFailure(-1, null, errorMsg, new Exception(
-                                        errorMsg));
-                                return;
-                            }
-                        }
-                        textHttpResponseHandler.onSuccess(0, null, responseString);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        textHttpResponseHandler.onSuccess(0, null, responseString);
-                    }
-                }
-            }
-        });
-        PrePaymentRestApi.get().submitRequest(request);
+        submitPost(serverName, param, textHttpResponseHandler);
     }
 
     private static String convertStringParam(Map<String, Object> map) {
         return PrePaymentRestApi.get().parserRequestBodyFromMap(map);
     }
+
+    /**
+     * Returns the errorMsg of a response body that carries a server error, or null when the body
+     * counts as a success.
+     */
+    private static String findServerError(String response) {
+        try {
+            // nextValue reads only the first JSON value, so an array or plain-text body never
+            // counts as a server error.
+            Object result = new JSONTokener(response).nextValue();
+            if (result instanceof JSONObject) {
+                JSONObject obj = (JSONObject) result;
+                // optString yields an empty string for a missing key, and that is what
+                // TextUtil.isValidate then receives.
+                String errorCode = obj.optString("errorCode");
+                String errorMsg = obj.optString("errorMsg");
+                if (TextUtil.isValidate(errorCode, errorMsg)) {
+                    return errorMsg;
+                }
+            }
+        } catch (JSONException e) {
+            // A body that is not valid JSON still counts as a success.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
